The magnifying lens can only be a rectangle, although a magnifying glass is normally expected to be round. A rectangular lens also covers more of the picture around the point being inspected than it needs to. Please let callers ask for a round lens through `setRound(true)` on `ImageMagnifierBuilder`. The magnified content and the frame should both follow the round shape, and a lens with unequal sides should become an ellipse. A touch in one of the empty corners should not grab the lens. Without the option, the lens must look and behave as it does today.

The rectangular shape is fixed in two drawing calls. `onDraw` clips the scaled snapshot with `canvas.clipRect(0, 0, lensWidth, lensHeight)`, and it then strokes the frame with `canvas.drawRect`, inset by half of `FRAME_WIDTH`. Nothing in the builder's `scale`, `alpha` and `color` fields, or in the arguments that `build()` passes on, influences the shape. A caller who wants a round lens therefore has no way to get one, whatever size is chosen.

The shape also matters for touch. The `ACTION_DOWN` branch goes straight to recording `event.rawX` without asking where inside the view the finger landed. For a rectangle that is right, because every point of the view is lens. For a round lens it would be wrong: the corners would show the layout underneath, yet a finger placed there would still start a drag. So a round option needs three things to agree, namely the clip, the frame and the area that accepts a touch.

I make the shape a construction-time choice, a boolean `round` handed from the builder to the constructor. The lens size, the frame colour and the frame alpha already travel that way, and shape belongs with them. `setScale` on the lens itself exists because the activity changes the magnification from a progress value while the lens is up. I see no comparable need to change the shape while the lens is in use, so I leave out a runtime switch. It would only force the outline to be rebuilt later.

For the drawing, the simplest route is to keep the current structure and swap the primitives: `clipPath` instead of `clipRect`, and `drawOval` instead of `drawRect`. The alternative would be to paint an oval through a `BitmapShader` that carries the matrix. That gives a smooth edge, but it needs a shader rebuilt whenever the snapshot bitmap changes, and it would give the two shapes different drawing paths. With a clip, `drawMatrix`, `bitmapPaint` and the `drawBitmap` call serve both shapes unchanged.

The weak point of `clipPath` is its edge, which is not anti-aliased on every canvas. I deal with that by running the clip along the middle of the frame stroke instead of along the outer border of the view. The opaque default frame, drawn afterwards with an anti-aliased paint, then covers the stepped edge. The cost is that a translucent round frame has no snapshot under its outer 2 px, whereas a rectangular frame does. I accept that, because the other choice would leave jagged picture pixels outside the frame's smooth edge.

Both shapes need the same inset rectangle, so I compute it once as a `RectF` named `frameBounds`. For a 300x300 lens it spans 2 to 298 on both axes, which is exactly what the present `drawRect` call receives from `inset`. The rectangular frame therefore keeps its pixels. The oval outline is a `Path` built from the same bounds, and it is null for a rectangular lens. Building both as fields also keeps `onDraw` free of allocations, which matters because it runs on every move during a drag.

For touch, I test the down event against the ellipse inscribed in the whole view, meaning the outer edge of the frame and not the clip line. Otherwise a finger on the outer half of the frame would miss the lens even though it is visibly on it. The test uses `event.x` and `event.y`, because the question is about a position inside the view. The raw coordinates remain the basis of the drag itself, for the reason the comment there gives: the lens moves under the finger.

When the down event falls outside the ellipse, `onTouchEvent` returns false. In Android's dispatch this means the view does not become the touch target, so the parent can offer the gesture to whatever lies beneath, and the lens receives no moves for it. Simply ignoring the coordinates while still consuming the event would be worse, since the empty corners would swallow touches meant for the content the user sees there. Only the down event needs the test: a drag that starts on the lens must continue wherever the finger goes.

Take the default 300x300 size and a touch at (20, 20) in the view. Today the `ACTION_DOWN` branch records it as the start of a drag. With `round` set, both offsets are -130 / 150, about -0.867, and their squares add up to about 1.50. That is above 1, so the touch is refused. At (60, 60) the offsets are -0.6 and the sum is 0.72, so the lens is grabbed as before. With `round` false, the check returns true before any arithmetic, and both points start a drag.

Unequal sizes need no special case. A 400x200 round lens gets frame bounds from 2 to 398 and from 2 to 198, so it is drawn as an ellipse, and the touch test divides each offset by its own half size. I prefer this to forcing a circle from the smaller side, which would silently disregard part of the size the caller asked for. The setter's comment says so, because the name alone suggests a circle.

Compatibility rests on the default. The builder field starts as false, so the existing chain in the activity still yields a rectangular lens, and `refresh`, `show` and `setScale` keep their signatures. The constructor gains a required parameter at the end, and `build()` supplies it. Probably nothing else constructs the lens directly, since the builder exists for that purpose. The comment about the clip has to say lens shape instead of lens rectangle, and the note about the stroke inset moves to where the inset is now computed.

A test should pin down both shapes. For a round 300x300 lens drawn into a bitmap, the pixel at (5, 5) should stay transparent, while the centre shows the snapshot and a pixel at (150, 2) has the frame colour. For a rectangular lens, the pixel at (5, 5) should still show the snapshot. On the touch side, `onTouchEvent` with a down event at (20, 20) should return false for the round lens and true for the rectangular one, and a down event at (60, 60) should be accepted by both. A 400x200 lens deserves one case as well, to catch mixed-up axes.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Picture
+import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +34,8 @@
     initialY: Int,
     private var lensScale: Float,
     frameColor: Int,
-    frameAlpha: Int
+    frameAlpha: Int,
+    private val round: Boolean
 ) : View(context) {
 
     /** 镜片中心在根布局中的坐标 */
@@ -57,6 +60,23 @@
         color = frameColor
         alpha = frameAlpha
     }
+    // A stroke straddles its path, so insetting by half its width keeps the whole 4 px frame
+    // inside: a 300 px lens draws it from 2 to 298.
+    private val frameBounds = RectF(
+        FRAME_WIDTH / 2,
+        FRAME_WIDTH / 2,
+        lensWidth - FRAME_WIDTH / 2,
+        lensHeight - FRAME_WIDTH / 2
+    )
+
+    /** 圆形镜片的轮廓，宽高不等时为椭圆；矩形镜片为 null */
+    private val roundOutline: Path? = if (round) {
+        // Runs along the middle of the frame stroke, so the frame covers the clipped edge, which
+        // is not anti-aliased on every canvas.
+        Path().apply { addOval(frameBounds, Path.Direction.CW) }
+    } else {
+        null
+    }
     private var lastRawX = 0f
     private var lastRawY = 0f
 
@@ -104,20 +124,39 @@
             drawMatrix.postTranslate(lensWidth / 2f, lensHeight / 2f)
             canvas.save()
             // The clip, scoped by save and restore, keeps the scaled snapshot inside the lens
-            // rectangle.
-            canvas.clipRect(0, 0, lensWidth, lensHeight)
+            // shape.
+            if (roundOutline == null) {
+                canvas.clipRect(0, 0, lensWidth, lensHeight)
+            } else {
+                canvas.clipPath(roundOutline)
+            }
             canvas.drawBitmap(it, drawMatrix, bitmapPaint)
             canvas.restore()
         }
-        // A stroke straddles its path, so insetting by half its width keeps the whole 4 px frame
-        // inside: a 300 px lens draws it from 2 to 298.
-        val inset = FRAME_WIDTH / 2
-        canvas.drawRect(inset, inset, lensWidth - inset, lensHeight - inset, framePaint)
+        if (round) {
+            canvas.drawOval(frameBounds, framePaint)
+        } else {
+            canvas.drawRect(frameBounds, framePaint)
+        }
+    }
+
+    /** 触点（镜片内坐标）是否落在镜片上；圆形镜片的四角不算 */
+    private fun isOnLens(touchX: Float, touchY: Float): Boolean {
+        if (!round) return true
+        // Offsets from the center in units of the half size, so the ellipse becomes a unit circle.
+        // Example: in a 300x300 lens (20, 20) gives 0.75 + 0.75 > 1, which is outside.
+        val halfWidth = lensWidth / 2f
+        val halfHeight = lensHeight / 2f
+        val dx = (touchX - halfWidth) / halfWidth
+        val dy = (touchY - halfHeight) / halfHeight
+        return dx * dx + dy * dy <= 1f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Refusing the down event lets the views under an empty corner receive the touch.
+                if (!isOnLens(event.x, event.y)) return false
                 // Raw screen coordinates are used because the lens itself moves during the drag,
                 // which would shift view-local coordinates under the finger.
                 lastRawX = event.rawX
@@ -206,6 +245,7 @@
         private var scale = 2f
         private var alpha = 255
         private var color = Color.WHITE
+        private var round = false
 
         /** 镜片中心，根布局坐标 */
         fun setInitialPosition(x: Int, y: Int) = apply {
@@ -228,10 +268,16 @@
         /** 边框颜色 "#rrggbb" */
         fun setColor(c: String) = apply { color = Color.parseColor(c) }
 
+        /**
+         * 是否使用圆形镜片，默认为矩形。圆形镜片内切于 [setViewSize] 的矩形，
+         * 宽高不等时为椭圆；四角透明，也不响应触摸。
+         */
+        fun setRound(r: Boolean) = apply { round = r }
+
         fun build(): ImageMagnifier = ImageMagnifier(
             context,
             requireNotNull(root) { "setRootView() must be called before build()" },
-            width, height, x, y, scale, color, alpha
+            width, height, x, y, scale, color, alpha, round
         )
     }
 
